The built-in browser always hides parts of every page it opens: the header, footer, channel title, union blocks and, on "8x" pages, a second set of navigation and info elements. There is no way to turn this off. When a script hides the wrong element, or a page needs one of the hidden parts, the user cannot get at it and has to leave the app. Add a switch to the browser's options menu that shows the original, unmodified page and can turn the trimmed view back on. The page should refresh when it is toggled. Trimming stays on by default.

Today two callbacks inject the hide scripts with nothing to gate them. The chrome client's onProgressChanged defines hideBottom through hideBottom5 on every progress step and calls them. The view client's onPageFinished does the same thing again after setting the title through gjl.bt(llq.bt()). For URLs where zf.cz(url,"8x") is true, it then redefines the six functions with other selectors and calls them a second time. These are fixed selectors, 'w100b', 'header wf', 'footer', the first two union tags and so on, applied to whatever page the WebView shows. A selector that matches the wrong element simply removes it, and the activity offers no way back.

What I want is a simple on/off state that both callbacks respect. The flag is a boolean on the activity, simplifyPage, which starts as true so that nothing changes for anyone who never opens the menu. Both anonymous clients are inner classes of the activity, so they can read the field directly.

The twelve generic loadUrl lines are identical in the two callbacks. If I put the guard around each copy separately, the condition and the duplicated script list would have to be kept in step in two places. I will move the generic set into one private method, injectHideScripts(WebView). onProgressChanged calls it only when the flag is on. onPageFinished returns early when the flag is off, but only after gjl.bt(llq.bt()) has run, so the title still updates for an unmodified page. The "8x" block stays where it is, after the generic call. Its comment, which says that the generic set has already run, stays true, and the early return also covers the "8x" set. I considered folding the "8x" scripts into the helper as well. That would change the progress callback, which today never runs them, so I am leaving that split exactly as it is.

The switch belongs in the options menu next to copy, refresh and open. Those three items come from R.menu.webview, and I don't want to depend on a new resource for a single toggle. So onCreateOptionsMenu adds one item in code after the inflate, as a checkable item titled "精简页面" whose checked state mirrors simplifyPage. Its id is a constant, MENU_SIMPLIFY, set to Menu.FIRST. Generated resource ids are probably large values in the app's package range, so a small id like this should not collide with R.id.复制, R.id.刷新 or R.id.打开.

In onOptionsItemSelected, a fourth independent check flips the flag and updates the item's check mark. It then calls llq.st.reload(), the same call the refresh item already uses, and reports the new state through gj.ts with "已精简页面" or "已显示原网页". The reload is necessary. Turning trimming off cannot un-hide elements whose style has already been set to display:none. Turning it back on only takes effect on the next load or progress step. A fresh load lets the progress and finish callbacks apply the current state from the start. The comment above the checks lists what each item does, so it has to mention the new one.

Two examples. Take a page whose URL contains "8x". At present onPageFinished sets the title, runs the generic six hide functions, redefines them with the 'footer' tag, 'pure-u-1 abox', the header tag, 'pause_info' and the rest, and runs them again. With the new lines and the default state, the same sequence runs, because simplifyPage is true and injectHideScripts holds the same twelve strings. After the user unchecks the item, the reload still triggers onPageStarted ("加载中") and onPageFinished sets the title from llq.bt(), but no javascript: URL is loaded at all. For an ordinary http page with the toggle off, onProgressChanged now does nothing at every step, whereas today it loads twelve javascript: URLs at each one.

Edge cases. The toggle does not touch shouldOverrideUrlLoading. Non-http schemes still go to an ACTION_VIEW intent whatever the state. The download listener and the back key are also unaffected, so the existing back-key test that calls onKeyDown(KEYCODE_BACK) sees the same behaviour. The flag lives only in the activity instance, so a recreated activity, for example after rotation, starts trimmed again. That matches the default and avoids changing anything in what gj.tz passes under "lj". Pages the user navigates to after toggling keep the chosen state, because both callbacks read the field each time.

Ordering matters in one spot. onPageFinished must still call gjl.bt before the early return, otherwise the bar would keep showing "加载中" for an unmodified page. The new early return therefore sits directly after that call and before any script.

Tests should pin down four things. The flag starts true, and the added menu item starts checked. With the flag true, onPageFinished for a URL containing "8x" loads both script sets, exactly as before. With the flag false, neither onProgressChanged nor onPageFinished loads any javascript: URL, while the title is still set. Selecting the item with MENU_SIMPLIFY flips the flag, toggles the check mark, reloads the view and shows the matching message. The other three menu items should keep their current results.

I am not changing any existing string, selector or public field, and no caller has to pass anything new. The only visible difference is one extra checkable menu entry, and only when it is used do pages appear untrimmed.

@@ -44,22 +44,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress){
 			// Runs on every progress step, so elements are hidden while the page is still loading,
-			// not only once it finishes. Each function is defined and called in its own
-			// javascript: URL, so a missing element makes only that call throw and the later calls
-			// still run. Every function hides just one match: hideBottom4 takes the first union
-			// tag and hideBottom5 the second.
-			view.loadUrl("javascript:function hideBottom() { document.getElementsByClassName('w100b')[0].style.display='none'}");	
-			view.loadUrl("javascript:function hideBottom1() { document.getElementsByClassName('ChannelTitle font_size_big')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom2() { document.getElementsByClassName('header wf')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom3() { document.getElementsByClassName('footer')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom4() { document.getElementsByTagName('union')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom5() { document.getElementsByTagName('union')[1].style.display='none'}");
-			view.loadUrl("javascript:hideBottom();");
-			view.loadUrl("javascript:hideBottom1();");
-			view.loadUrl("javascript:hideBottom2();");
-			view.loadUrl("javascript:hideBottom3();");
-			view.loadUrl("javascript:hideBottom4();");
-			view.loadUrl("javascript:hideBottom5();");
+			// not only once it finishes. While the trimmed view is switched off in the menu,
+			// nothing is injected and the page stays as loaded.
+			if(simplifyPage){
+				injectHideScripts(view);
+			}
 		}
 	};
 
@@ -69,18 +58,11 @@
 			// The same gjl.bt call that gets the loading text in onPageStarted gets llq.bt() here.
 			gjl.bt(llq.bt());
 			
-			view.loadUrl("javascript:function hideBottom() { document.getElementsByClassName('w100b')[0].style.display='none'}");	
-			view.loadUrl("javascript:function hideBottom1() { document.getElementsByClassName('ChannelTitle font_size_big')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom2() { document.getElementsByClassName('header wf')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom3() { document.getElementsByClassName('footer')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom4() { document.getElementsByTagName('union')[0].style.display='none'}");
-			view.loadUrl("javascript:function hideBottom5() { document.getElementsByTagName('union')[1].style.display='none'}");
-			view.loadUrl("javascript:hideBottom();");
-			view.loadUrl("javascript:hideBottom1();");
-			view.loadUrl("javascript:hideBottom2();");
-			view.loadUrl("javascript:hideBottom3();");
-			view.loadUrl("javascript:hideBottom4();");
-			view.loadUrl("javascript:hideBottom5();");
+			// With the trimmed view switched off, only the title is set and the page is left as loaded.
+			if(!simplifyPage){
+				return;
+			}
+			injectHideScripts(view);
 			
 			// For URLs containing "8x", as checked by zf.cz, the six function names are redefined
 			// with other selectors and called again. The generic set above has already run, so
@@ -150,6 +132,33 @@
  * callback uses it.
  */
 public gjlbj gjl;
+
+/** Menu item id for switching the hide scripts on and off. */
+private static final int MENU_SIMPLIFY = Menu.FIRST;
+
+/** Whether the hide scripts run; on by default, toggled from the options menu. */
+private boolean simplifyPage = true;
+
+/**
+ * Defines and calls the generic hide functions. Each function is defined and called in its own
+ * javascript: URL, so a missing element makes only that call throw and the later calls still run.
+ * Every function hides just one match: hideBottom4 takes the first union tag and hideBottom5 the
+ * second.
+ */
+private void injectHideScripts(WebView view) {
+  view.loadUrl("javascript:function hideBottom() { document.getElementsByClassName('w100b')[0].style.display='none'}");
+  view.loadUrl("javascript:function hideBottom1() { document.getElementsByClassName('ChannelTitle font_size_big')[0].style.display='none'}");
+  view.loadUrl("javascript:function hideBottom2() { document.getElementsByClassName('header wf')[0].style.display='none'}");
+  view.loadUrl("javascript:function hideBottom3() { document.getElementsByClassName('footer')[0].style.display='none'}");
+  view.loadUrl("javascript:function hideBottom4() { document.getElementsByTagName('union')[0].style.display='none'}");
+  view.loadUrl("javascript:function hideBottom5() { document.getElementsByTagName('union')[1].style.display='none'}");
+  view.loadUrl("javascript:hideBottom();");
+  view.loadUrl("javascript:hideBottom1();");
+  view.loadUrl("javascript:hideBottom2();");
+  view.loadUrl("javascript:hideBottom3();");
+  view.loadUrl("javascript:hideBottom4();");
+  view.loadUrl("javascript:hideBottom5();");
+}
 
 private void initViews() {
   _$_viewAutomaticSettingEvent(lei, null);
@@ -209,6 +218,7 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 this.getMenuInflater().inflate(R.menu.webview,menu);
+menu.add(Menu.NONE, MENU_SIMPLIFY, Menu.NONE, "精简页面").setCheckable(true).setChecked(simplifyPage);
 return true;
 }
 @Override
@@ -227,8 +237,9 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem ztc) {
 int id = ztc.getItemId();
-// Three separate checks on distinct ids, so one menu item triggers one action. Copy sends llq.wz()
-// to xt.jqbxr, reload calls reload on llq.st, and open passes llq.wz() to wl.fw.
+// Four separate checks on distinct ids, so one menu item triggers one action. Copy sends llq.wz()
+// to xt.jqbxr, reload calls reload on llq.st, open passes llq.wz() to wl.fw, and the trim item
+// flips whether the hide scripts run and reloads llq.st so the change shows at once.
 if(id == R.id.复制) {
 xt.jqbxr(llq.wz());
 gj.ts("已复制");
@@ -239,6 +250,12 @@
 if(id == R.id.打开) {
 wl.fw(llq.wz());
 }
+if(id == MENU_SIMPLIFY) {
+simplifyPage = !simplifyPage;
+ztc.setChecked(simplifyPage);
+llq.st.reload();
+gj.ts(simplifyPage ? "已精简页面" : "已显示原网页");
+}
 return false;
 }
 }
